Missions can only be ranked when a row carries exactly ten thresholds. With fewer, ranking reads past the end of the list and fails. With more, the stepped ranks below the thresholds start at 11 anyway and never reach 998. The class also cannot say what value a rank needs, or how far the player is from the next better rank, which a mission screen needs to show progress. Ranking should work for any number of thresholds, give the same ranks as today for ten, and answer those two questions.

Today getLevel reads the target value and compares it with thresholds[9]. The thresholds are ordered from the highest value to the lowest. If the value is at least thresholds[9], the first threshold it meets gives rank r+1. Otherwise the range from 0 up to thresholds[9]-1 is cut into steps of width (thresholds[9]-1)/(999-thresholds.length), and the rank is rank+11 for the first step the value reaches. Index 9 and the offset 11 both assume ten thresholds, while the step count and loop bound use thresholds.length. The comment above the split admits this: "With ten thresholds".

Because of that mix, any other count breaks. With eight thresholds, thresholds[9] throws an ArrayIndexOutOfBoundsException on every call, and ListForm calls getLevel for every mission it lists. With twelve thresholds, a value between thresholds[10] and thresholds[9] should rank 11, but it lands in the stepped branch. That branch then returns rank+11 for rank below 987, so it gives 11 to 997, and 998 never appears.

I want one rule that holds for any count n. The upper branch compares against thresholds[n-1] and loops over all n entries. The stepped branch covers ranks n+1 to 999 over 999-n steps. For ten thresholds this must give exactly the ranks it gives now, because GameState stores level and progress as shorts, and updateLevel posts notices when milestones are crossed. A changed rank for an existing mission would post false notices or hide real ones.

To keep the results identical, I write the stepped loop by rank instead of by offset. The old check is l >= (999-n-k)*step, returning k+11. With r = k+n+1, the multiplier is 1000-r, so the check becomes l >= (LOWEST_RANK+1-rank)*step and returns rank directly. The int-times-float product is the same as before, so the float comparison of the long value is unchanged. The old loop ran k up to 988 and then fell back to 999. The new loop runs rank from n+1 while rank < LOWEST_RANK and then returns LOWEST_RANK. The old check at rank 999 returned 999 either way, so dropping it changes nothing. The step width moves into a small private method so the rank floors below can use the identical expression.

The 999 appears in getLevel, in getPrize as (999-level) in both reward modes, and in the new floor calculation. I name it once as a public constant, LOWEST_RANK, and use it in all these places. getPrize keeps its arithmetic exactly, and its worked examples at levels 499 and 899 stay true. The constant is the one thing that ties prize scaling and ranking together, so a single name for it belongs to this rework.

An empty threshold list is a real edge case. Today it throws at thresholds[9]. With the general rule it would read thresholds[-1] and still throw. I return LOWEST_RANK for it instead: with nothing to reach, every value sits at the bottom. This turns an exception into a rank, which is the only behaviour change for an existing input, and no caller can have relied on the exception. Counts of 999 or more would make the step divisor zero or negative, as they already do today. No data row plausibly carries that many, so I leave it.

For the new queries I first split ranking from reading the state. getLevel() keeps its signature and its result and passes getTargetValue() to getLevelOf(long), which ranks any value. That lets the remaining-distance query read the state once and rank that same value. It also lets a test rank chosen values without building a full GameState.

getRankFloor(rank) gives the lowest value that still reaches a rank. For ranks 1 to n it is thresholds[rank-1]. For rank 999 every value qualifies, so it returns Long.MIN_VALUE. For the stepped ranks it returns (long)Math.ceil of the same float boundary getLevelOf compares against. Ranks outside 1 to 999, and any rank but 999 when there are no thresholds, can never be reached. For those it returns Long.MAX_VALUE rather than -1, because -1 is a plausible target value: getTargetValue returns it for an unknown type. I also considered returning a float boundary, but callers want whole amounts to show, and a long matches getTargetValue.

Rounding the boundary up is safe in one direction. If a value is at least the ceiling c of a float boundary b, then the value converted to float is at least c as a float, and that is at least b, so getLevelOf really grants the rank. The reverse can fail for values above about 2^24, where floats are spaced wider than 1. There a value slightly below c may already round up to b and be accepted. The floor is then a little above what ranking demands. I accept that small overstatement and keep the floor a whole number.

getNextTarget returns the floor of the rank just above the current one, or -1 once rank 1 is held. getRemaining ranks the current value once, takes the floor of the next rank and returns the difference. It returns 0 at rank 1 and Long.MAX_VALUE when no better rank exists. The difference is always at least 1. In the upper branch, being at rank L means the value failed every earlier threshold, including thresholds[L-2]. In the stepped branch, failing the float boundary of rank L-1 means the value is below its ceiling, because any value at or above the ceiling passes. At rank n+1 the next floor is thresholds[n-1], which the value is below, since it took the stepped branch.

Take ten thresholds 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000 and 990. The step is 989/989 = 1.0. A value of 700 gives k = 289 under the present lines, so rank 300. Under the new lines it is the first rank with 1000-rank at most 700, which is also 300. Its next target is the floor of rank 299, ceil(701.0) = 701, so 1 remains. A value of 5500 first meets thresholds[5] = 5000, so it has rank 6. Its next target is thresholds[4] = 6000, and 500 remains.

With eight thresholds ending in 992, the present lines throw. The new lines use a step of 991/991 = 1.0, so a value of 500 ranks 500, and rank 9 needs 991. With an empty list, getLevel returns 999, getNextTarget asks for rank 998 and gets Long.MAX_VALUE, and getRemaining reports Long.MAX_VALUE.

A test should pin several things. First, that getLevelOf matches the present ranking for ten thresholds across a sweep of values, including each threshold, each threshold minus one, 0 and -1. Second, that eight and twelve thresholds rank without exceptions and reach every rank from n+1 to 999. Third, that for every rank r and its floor f, getLevelOf(f) is at most r and getLevelOf(f-1) is greater than r whenever f is a real floor below 2^24. Fourth, that getRemaining is at least 1 below rank 1 and 0 at rank 1. Finally, getPrize at levels 1, 499 and 899 must return what its comments state.

@@ -8,12 +8,17 @@
  * A mission entry parsed from a tab-separated data row.
  * <p>
  * Each mission measures one value of the game state and ranks it against
- * its thresholds.
+ * its thresholds. Values at or above the last threshold take ranks 1 to the
+ * threshold count; values below it are spread evenly over the remaining ranks
+ * down to {@link #LOWEST_RANK}, for any number of thresholds.
  */
 public final class Mission extends BaseEntry
 {
 	/** Reference to the base game state data repository */
 	public static GameState d_state;
+
+	/** Lowest rank a mission can report. */
+	public static final int LOWEST_RANK = 999;
 
 	public int progress;
 	public int level;
@@ -124,12 +129,27 @@
 	 */
 	public final int getLevel()
 	{
-		long l = this.getTargetValue();
+		return this.getLevelOf(this.getTargetValue());
+	}
+	/**
+	 * Ranks a target value against the thresholds.
+	 * @param l Target value to rank.
+	 * @return Rank position, from 1 to LOWEST_RANK.
+	 */
+	public final int getLevelOf(long l)
+	{
+		int count = this.thresholds.length;
+		// Without thresholds there is nothing to reach, so every value takes the lowest rank.
+		if(count == 0)
+		{
+			return LOWEST_RANK;
+		}
+
 		// Uses the same ranking scheme as Achievement.getRank, but spread down to rank 999.
-		if(l >= this.thresholds[9])
+		if(l >= this.thresholds[count-1])
 		{
 			int r=0;
-			for(r=0; r<this.thresholds.length; r++)
+			for(r=0; r<count; r++)
 			{
 				if(l >= this.thresholds[r])
 				{
@@ -137,25 +157,33 @@
 				}
 			}
 
-			return this.thresholds.length;
+			return count;
 		}
 		else
 		{
-			int rank = 0;
-			// With ten thresholds the values below thresholds[9] are split into 989 steps, giving
-			// ranks 11..999.
-			float step = (float)(this.thresholds[9]-1)/(999-this.thresholds.length);
-			while(rank < 999-this.thresholds.length)
-			{
-				if(l >= (999-this.thresholds.length-rank)*step)
+			// The values below the last threshold are split into LOWEST_RANK-count steps, giving
+			// ranks count+1..999; with ten thresholds that is 989 steps and ranks 11..999.
+			float step = this.getRankStep();
+			for(int rank=count+1; rank<LOWEST_RANK; rank++)
+			{
+				if(l >= (LOWEST_RANK+1-rank)*step)
 				{
-					return rank + 11;
+					return rank;
 				}
-				rank++;
-			}
-
-			return 999;
-		}
+			}
+
+			return LOWEST_RANK;
+		}
+	}
+	/**
+	 * Calculates the value width of one rank below the last threshold.
+	 * Callers make sure there is at least one threshold.
+	 * @return Step width.
+	 */
+	private final float getRankStep()
+	{
+		int count = this.thresholds.length;
+		return (float)(this.thresholds[count-1]-1)/(LOWEST_RANK-count);
 	}
 	/**
 	 * Sets current mission progress index and posts a notice on advancement.
@@ -222,7 +250,7 @@
 		{
 			// e.g. scale 150000 at level 499: 100*500 = 50000, rounded down to 40000. At level 899
 			// the result rounds to 0 and is raised to the 20000 floor.
-			money = ((this.scale-50000)/1000)*(999-level);
+			money = ((this.scale-50000)/1000)*(LOWEST_RANK-level);
 			money -= money%20000;
 			if(money < 20000)
 			{
@@ -232,7 +260,7 @@
 		else
 		{
 			// e.g. scale 1005 at level 899: 1*100 + 3 = 103, with a floor of 3.
-			money = (int)((this.scale-5)/1000.0f*(999-level)) + 3;
+			money = (int)((this.scale-5)/1000.0f*(LOWEST_RANK-level)) + 3;
 			if(money < 3)
 			{
 				money = 3;
@@ -241,4 +269,70 @@
 
 		return money;
 	}
+
+	/**
+	 * Calculates the lowest target value that still reaches a rank.
+	 * Below the last threshold the boundary is rounded up to a whole value.
+	 * @param rank Rank position, from 1 to LOWEST_RANK.
+	 * @return Lowest qualifying value, Long.MIN_VALUE for the lowest rank, or
+	 *         Long.MAX_VALUE for a rank that can never be reached.
+	 */
+	public final long getRankFloor(int rank)
+	{
+		int count = this.thresholds.length;
+		if(rank == LOWEST_RANK)
+		{
+			// the lowest rank takes every value left over
+			return Long.MIN_VALUE;
+		}
+		else if(rank < 1 || rank > LOWEST_RANK || count == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		else if(rank <= count)
+		{
+			return this.thresholds[rank-1];
+		}
+
+		// same boundary as getLevelOf compares against
+		float boundary = (LOWEST_RANK+1-rank)*this.getRankStep();
+		return (long)Math.ceil(boundary);
+	}
+	/**
+	 * Calculates the target value needed for the next better rank.
+	 * @return Lowest value of the next rank, -1 once rank 1 is held, or
+	 *         Long.MAX_VALUE if no better rank can be reached.
+	 */
+	public final long getNextTarget()
+	{
+		int level = this.getLevel();
+		if(level <= 1)
+		{
+			return -1;
+		}
+
+		return this.getRankFloor(level-1);
+	}
+	/**
+	 * Calculates how much the target value still has to grow for the next better rank.
+	 * @return Missing amount, 0 once rank 1 is held, or Long.MAX_VALUE if no better
+	 *         rank can be reached.
+	 */
+	public final long getRemaining()
+	{
+		long l = this.getTargetValue();
+		int level = this.getLevelOf(l);
+		if(level <= 1)
+		{
+			return 0;
+		}
+
+		long next = this.getRankFloor(level-1);
+		if(next == Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return next - l;
+	}
 }
